Sharing an image to QQ takes a flag documented as whether the picture needs compressing, yet nothing is ever compressed. Any picture of 5 MB or more is refused with a message telling the user to shrink it, even when the calling screen asked for compression.

When the flag is set, an oversized picture should be reduced below the limit and shared, still upright and without transparent areas turning black. The caller's original file and share item must stay untouched. If it cannot be reduced, the existing error should be reported. Calls without the flag behave as today.

The parameter isShareCompress on shareImage is documented as 图片是否需要压缩, whether the picture needs compression. In the present code it does only one thing: it puts cflag 1 into the request bundle. Both branches at the end otherwise send the same req_type 5 request with the local path from the item. No pixel is ever touched, so the name and the documentation promise something the method does not do.

The promise matters most at the size check. The method reads the file length and compares it with 1024 * 1024 * 5, which is 5,242,880 bytes, using >=. When the file is that large or larger, it hands the local listener an error with code -16 and the text asking the user to compress to within 5M, then returns. The flag is not consulted, so a screen that asked for compression gets a message telling the user to do it by hand.

Take a 4000 by 3000 JPEG of 6,291,456 bytes, shared with the flag true. Today 6,291,456 >= 5,242,880 holds, the error goes out and nothing is shared. With the new behaviour the flag sends the file through compression first. Its 12,000,000 pixels are under the decoding cap, so it is decoded at full size and encoded as JPEG at quality 90, then 80 and so on down to 50, stopping at the first result below the limit. That result is what the request carries.

Now take a picture of 3,000,000 bytes with the flag true. It is below the limit, so it is not re-encoded, and the request keeps its own path plus cflag 1, as now. I do not want to recompress pictures that already fit, because that would cost quality for no benefit. A file of exactly 5,242,880 bytes is still treated as too large, so with the flag it is compressed and without the flag it is refused.

The alternative closest to hand is compressing every oversized picture regardless of the flag. That would change what callers passing false get today, and they may have chosen the error deliberately, so I tie the work to the existing parameter and leave the signature alone. ReadShareImageActivity is a caller of shareImage; which value it passes still has to be checked, but either way the call compiles unchanged.

I keep sending cflag 1 whenever the flag is true. As far as I know, that value steers the share screen on the QQ side and says nothing about file size, so some caller probably relies on it. The two request branches differ only in that one entry, so I fold them into a single request that adds cflag conditionally. That also leaves one place where the image path is chosen.

Memory is the main danger in decoding. An oversized picture can have a huge pixel count, and a full ARGB bitmap needs four bytes per pixel. I cap the decoded image at 16,000,000 pixels, about 64 MB, by reading only the bounds first and doubling the sample size until the picture fits. An 8000 by 6000 photo has 48,000,000 pixels, so it is sampled by 2 to 4000 by 3000, which is 12,000,000.

I cap the pixel count rather than the longest side on purpose. This kind of sharing probably includes tall posters, and a side limit would shrink those until the text is unreadable. A 1080 by 9000 poster has 9,720,000 pixels and keeps its full width under the pixel cap. If memory still runs out, I catch that error together with IOException and treat it as a failed compression, so the user gets the existing message instead of a crash.

Re-encoding as JPEG has two visible side effects. JPEG has no alpha channel, so transparent parts of a PNG would typically come out black. I decode into a mutable bitmap and paint white underneath the existing pixels, which needs no second bitmap. The other effect is orientation: camera photos often rely on an EXIF tag that a plain re-encode drops, leaving them sideways. I copy that tag onto the new file rather than rotating pixels, which would need another large bitmap. The size is measured after the tag is saved, so the comparison uses the real final length.

The output goes where the plain copy already goes, the public Pictures directory with a timestamp prefix. The comment there says a path under /Android/data/ is not acceptable to QQ sharing, so a compressed file written to app storage would only need copying again. I move the path construction into one small method used by both cases. When a compressed file exists, the plain copy is skipped, since the file is already public.

Cleanup follows the existing field. mShareImagePath holds the last public copy and is documented as deleted when setListener receives a result, so recording the compressed path there gives it the same lifetime. The item itself is not pointed at the compressed file. That file disappears after the result arrives, and an item left holding its path could not be shared a second time; keeping the original path means a second attempt simply compresses again. If every quality step fails, the partial file is deleted at once and no path is recorded.

An oversized file that is not a decodable image yields no bounds, so compression gives nothing and the same -16 error and text are reported, followed by the same return. A missing file has length 0, passes the size check as it does now and never reaches the new code. A dense picture that is still too large at quality 50 also ends in the old error, and I prefer that to pushing quality low enough to ruin it.

The compression runs on the calling thread, as the file copy in this method already does. For a large photo that can be a noticeable pause, since up to five encodes may be needed, though many pictures should fit after the first or second. Moving it to a background thread would let shareImage return before the request is sent and would raise questions about an activity that has gone away meanwhile. That is a larger change in behaviour than this option needs.

Tests should pin both sides of the flag. An oversized picture with false must still produce the error and no request. With true, the request should name a different file shorter than 5,242,880 bytes, the item's path should be unchanged and cflag should be 1. I would also cover the exact limit, a small picture with true that keeps its path, an undecodable oversized file that reports the old text and leaves nothing in Pictures, a transparent PNG that turns white, and a photo whose orientation tag survives.

@@ -3,7 +3,8 @@
  * each outcome to a ShareDialog.OnShareListener. Both share methods first check that sharing is
  * allowed, that the client exists and that QQ is installed (skipped on Vivo), and stop early
  * otherwise, mostly with a toast. Image shares copy a file out of app-specific storage into public
- * Pictures and remember that path; setListener, fed the Activity result, reports the outcome and
+ * Pictures, or write a compressed JPEG there when compression is asked for and the file is too
+ * large, and remember that path; setListener, fed the Activity result, reports the outcome and
  * deletes that copy. QQLoginHelper reuses the same client via getTencent.
  */
 package com.evrovo.framework.share;
@@ -11,6 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,6 +37,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -46,9 +55,15 @@
     private static Tencent sTencent;
     private static QQShareHelper instance;
     /**
-     * Path of the last public copy made by shareImage, deleted when setListener receives a result.
+     * Path of the last public copy made by shareImage, plain or compressed, deleted when
+     * setListener receives a result.
      */
     private String mShareImagePath;
+    /**
+     * Most pixels decoded when compressing, about 64 MB as ARGB. Counted in pixels, not by the
+     * longest side, so that tall posters keep a readable width.
+     */
+    private static final long MAX_COMPRESS_PIXELS = 16 * 1000 * 1000;
 
     private QQShareHelper(Context context) {
         mContext = context;
@@ -178,7 +193,7 @@
      *
      * @param activity   上下文
      * @param item  分享模型
-     * @param isShareCompress  图片是否需要压缩
+     * @param isShareCompress  图片是否需要压缩：true 时达到5M的图片先压缩再分享，false 时直接回调错误
      * @param neLister  分享监听
      */
     public void shareImage(Activity activity, final ShareItem item, boolean isShareCompress, final ShareDialog.OnShareListener neLister) {
@@ -233,23 +248,32 @@
         };
 
         // File.length returns 0 for a missing file, so a bad path passes this check. The limit is
-        // 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is also rejected
-        // because the test is >=.
+        // 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size also counts as too
+        // large because the test is >=. Such a file is compressed if the caller asked for it, and
+        // rejected otherwise or when compressing fails.
         File file = new File(item.getShareUrl());
         long size = file.length();
         long limit = 1024 * 1024 * 5; // 设置大小控制在5M以内
-        if (size >= limit) { // 图片太大
+        String compressedPath = null;
+        if (size >= limit && isShareCompress) {
+            compressedPath = compressImage(file, limit);
+        }
+        if (size >= limit && compressedPath == null) { // 图片太大
             // Reported through the local listener, so neLister.onError receives this message.
             listener.onError(new UiError(-16, "图片太大，请压缩到5M内再分享!", null));
             LogUtils.e("doShareImageToQQ -- error: 图片太大，请压缩到5M内再分享!");
             return;
         }
         // 传入QQ分享的路径不得在/Android/data/*下，先复制到公共图片目录
-        if (item.getShareUrl().startsWith("/storage/emulated/0/Android/data/")) {
+        if (compressedPath != null) {
+            // Already in the public directory. The item keeps its own path, because this file is
+            // deleted after the share and the item may be shared again.
+            mShareImagePath = compressedPath;
+        } else if (item.getShareUrl().startsWith("/storage/emulated/0/Android/data/")) {
             // The copy goes to the public Pictures directory under the file name prefixed with a
             // timestamp. If the copy does not produce a file, the original path is kept.
             // mShareImagePath is later deleted by setListener.
-            mShareImagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + file.getName();
+            mShareImagePath = createPublicPath(file.getName());
 
             Utils.copyfile(file, new File(mShareImagePath), true);
             if (FileUtils.isFile(mShareImagePath)) {
@@ -258,18 +282,94 @@
         }
 
         Bundle params = new Bundle();
-        // isShareCompress only adds cflag 1; otherwise both branches send the same req_type 5
-        // request with the local image path.
+        // In the request itself isShareCompress only adds cflag 1, whether or not the image had to
+        // be compressed.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", compressedPath != null ? compressedPath : item.getShareUrl());//图片的本地路径
         if (isShareCompress) {
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", item.getShareUrl());//图片的本地路径
             params.putInt("cflag", 1);
-
-            sTencent.shareToQQ(activity, params, listener);
-        } else {
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", item.getShareUrl());//图片的本地路径
-            sTencent.shareToQQ(activity, params, listener);
+        }
+        sTencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Path in the public Pictures directory, with the file name prefixed with a timestamp.
+     */
+    private String createPublicPath(String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + fileName;
+    }
+
+    /**
+     * 压缩图片到公共图片目录，逐步降低质量直到小于限制
+     * @param source  原图，不会被修改
+     * @param limit   大小限制，结果必须小于该值
+     * @return 压缩后的路径，失败返回 null
+     */
+    private String compressImage(File source, long limit) {
+        File target = new File(createPublicPath("share.jpg"));
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeForCompress(source.getPath());
+            if (bitmap != null) {
+                target.getParentFile().mkdirs();
+                int orientation = new ExifInterface(source.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                for (int quality = 90; quality >= 50; quality -= 10) {
+                    writeJpeg(bitmap, quality, orientation, target);
+                    if (target.length() < limit) {
+                        return target.getPath();
+                    }
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.e("compressImage -- error: " + e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Decodes within MAX_COMPRESS_PIXELS and puts white behind transparent areas, which JPEG
+     * cannot keep. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeForCompress(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_COMPRESS_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && bitmap.hasAlpha()) {
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Overwrites target with a JPEG and carries over the orientation tag, so photos stay upright.
+     */
+    private void writeJpeg(Bitmap bitmap, int quality, int orientation, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("jpeg encoding failed");
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
     }
 
